The `invoke` method of `MeasureAndMapLambda` serves three unrelated jobs, picked by bare numbers, and the whole Compose measure calculation sits inline in its first case. To follow the short map entry cases, a reader has to get past the padding arithmetic first, and nothing in the switch says what 0 or 1 stands for. Separate the measuring work from the dispatch, and make the kinds and the 10dp of extra room recognisable by name. Behaviour must stay exactly as it is: same kind values, same results, and any other kind still returns the entry's value.

`invoke` receives three untyped arguments and switches on the `kind` byte. For 0 it casts them to a `MeasureScope`, a `Measurable` and a `Constraints`, then carries out a complete measure pass before returning a layout. For 1 and for everything else, the same arguments mean an `Integer`, something passed through as a namespace, and a `Map.Entry`. The jobs share a signature and nothing more, yet the longest one is written out in the middle of the method that chooses between them.

The cost is in reading and in changing it safely. The case labels are plain digits, so their meaning has to be recovered from the class comment or from the casts. The 10.0F handed to `measureScope.R` is explained only by a comment above the casts. Anyone adjusting the measure arithmetic works inside a method whose parameters are called `o`, `o2` and `o3`, next to code that treats those same parameters as entirely different types.

I want the measure work in a private static method with typed parameters, leaving `invoke` with the casts and a single call for that kind. The method needs no instance state, since `kind` has done its job by the time it is reached, so static fits. I let it return `Object`, because that is what `invoke` returns and nothing in between uses a more specific type. The three parameter types are already named in the existing casts, so no import has to change.

The obvious alternative is to split the class into three `Function3` implementations. That would be cleaner in the abstract, but code that constructs this class with a byte probably exists elsewhere and would have to move at the same time. I could also extract the two entry cases for symmetry, but each is only a few statements long, and separate methods would add more ceremony than clarity. Keeping the constructor, the public `kind` field and the numeric values as they are confines the work to the inside of this class.

The kinds get private byte constants, which remain valid case labels for a switch on a byte. Only 0 and 1 receive names. The last branch is a true default: 2, 7 or a negative byte all return the entry's value today, and naming one of them would suggest a restriction that does not exist. The 10.0F becomes a named constant too, so the amount of extra room can be found without reading the calculation.

A worked case shows that the arithmetic is untouched. Suppose `measureScope.R` gives 12 for 10.0F, and the measured placeable is 100 high and 200 wide. At present `doubledPadding` is 24, the reported height is 76 and the width is 200, with a `PlaceableOffsetLambda` built from the placeable, 12 and 2. Under the new arrangement the same scope is asked for the same 10.0F, the same 24 goes to `ConstraintsKt.i`, and the layout is again 200 by 76. For kind 5 and an entry holding "x", both versions unbox the first argument and return "x".

Two details deserve care. The casts should stay in `invoke` in their present order, because Java evaluates arguments left to right: a wrong first argument then still fails before a wrong second one, with the same kind of exception. The local `progressIndicatorEasing` is read and never used in the calculation, but reading a static field can trigger initialisation of `ProgressIndicatorKt`, so I carry it over at the same point, after the casts and before the padding is computed. Whether it can go is a separate question.

The class comment should gain a sentence saying where the measuring now lives. A test ought to pin kind 0 with a fake scope and measurable, checking the reported width, the height reduced by twice the padding, and the empty alignment map. It should also check that kind 1 yields a `QName` from the namespace and the entry's key, and that at least two values other than 0 and 1 return the entry's value, so that the default is not narrowed by accident later.

@@ -3,6 +3,7 @@
  * Placeable from the measurable via P and reports a layout smaller than that placeable. Kind 1
  * builds a QName from a namespace string and a map entry's key. Any other kind returns the entry's
  * value. Kinds 1 and up unbox their Integer first argument but do not use its value.
+ * The measuring itself is in measureWithExtraRoom; the two entry jobs are done in invoke.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MeasureAndMapLambda implements Function3 {
+    // Every kind without a name here returns the entry's value.
+    private static final byte KIND_MEASURE = 0;
+    private static final byte KIND_QNAME = 1;
+
+    // Extra room, in dp, on each of the top and bottom sides while measuring.
+    private static final float EXTRA_ROOM_DP = 10.0F;
+
     public final byte kind;
 
     public MeasureAndMapLambda(byte b) {
@@ -31,25 +39,9 @@
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
         switch (this.kind) {
-            case 0: {
-                // measures with 10dp extra room above and below, then reports the height without it
-                MeasureScope measureScope = (MeasureScope)o;
-                Measurable measurable = (Measurable)o2;
-                Constraints constraints = (Constraints)o3;
-                final CubicBezierEasing progressIndicatorEasing = ProgressIndicatorKt.a;
-                final int padding = measureScope.R(10.0F);
-                // Shifting left by one doubles the value: padding 12 gives 24.
-                final int doubledPadding = padding << 1;
-                final Placeable placeable = measurable.P(ConstraintsKt.i(0, doubledPadding, constraints.a));
-                // With a placeable 100 high and doubledPadding 24, the reported height is 76; the
-                // width is not reduced.
-                final int height = placeable.getHeight() - doubledPadding;
-                final int width = placeable.getWidth();
-                // emptyMap means no alignment lines are reported; the placement block is a
-                // PlaceableOffsetLambda built from the placeable and padding with kind 2.
-                return measureScope.layout(width, height, MapsKt.emptyMap(), new PlaceableOffsetLambda(placeable, padding, (byte)2));
-            }
-            case 1: {
+            case KIND_MEASURE:
+                return measureWithExtraRoom((MeasureScope)o, (Measurable)o2, (Constraints)o3);
+            case KIND_QNAME: {
                 ((Integer)o).intValue();
                 String namespace = (String)o2;
                 Map.Entry entry = (Map.Entry)o3;
@@ -65,4 +57,20 @@
             }
         }
     }
+
+    // measures with EXTRA_ROOM_DP extra room above and below, then reports the height without it
+    private static Object measureWithExtraRoom(MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        final CubicBezierEasing progressIndicatorEasing = ProgressIndicatorKt.a;
+        final int padding = measureScope.R(EXTRA_ROOM_DP);
+        // Shifting left by one doubles the value: padding 12 gives 24.
+        final int doubledPadding = padding << 1;
+        final Placeable placeable = measurable.P(ConstraintsKt.i(0, doubledPadding, constraints.a));
+        // With a placeable 100 high and doubledPadding 24, the reported height is 76; the
+        // width is not reduced.
+        final int height = placeable.getHeight() - doubledPadding;
+        final int width = placeable.getWidth();
+        // emptyMap means no alignment lines are reported; the placement block is a
+        // PlaceableOffsetLambda built from the placeable and padding with kind 2.
+        return measureScope.layout(width, height, MapsKt.emptyMap(), new PlaceableOffsetLambda(placeable, padding, (byte)2));
+    }
 }
